In the found-on-broker info sheet, a long explanation can use up all the height on short screens, in landscape or at large font sizes, leaving no room for the confirm button. Let people read the whole text while the button always stays reachable.

The body `Text` only fills the width. It has no limit on its height and no way to scroll. A `Column` measures unweighted children in order and offers each one the height that is left, so the body takes what it wants first, and the 32dp spacer and `PrimaryStyleButton` get the remainder. The text length depends on the translation and on the user's font scale, so this sheet can't assume it is short.

I give the body `weight(1f, fill = false)` and make it a vertical scroll container. Weighted children are measured after the unweighted ones, so the spacer and button claim their space first and the text scrolls in what remains. Scrolling the whole column would be a smaller change, but the button would then start out below the fold and people would have to find it. `fill = false` matters because with the default the body would stretch and push the button to the bottom even when the text is short.

Suppose 200dp is left for the body, the spacer and a 48dp button, and the text needs 300dp. Today the text takes all 200dp, its end is cut off and the button gets nothing. With the weight, the spacer and button reserve 80dp, so the body gets at most 120dp and scrolls through its 300dp. If the text needs only 60dp and everything fits, it still takes 60dp and the layout is the same as now.

The one condition is that the host gives the content a bounded height, since a vertical scroll container fails under an unbounded one. A bottom sheet probably does, but I still have to check that the host doesn't wrap this content in its own vertical scroll. A UI test should place the content in a short box with a large font scale, check that the button is displayed and calls `onBtnClick`, and check that the body scrolls. A second case in a tall box should confirm that the body keeps its natural height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,14 +47,21 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The body text reuses the faq_one_ans string resource instead of a string specific to
-            // this sheet. Because it fills the width, long text wraps inside the padding.
+            // this sheet. Because it fills the width, long text wraps inside the padding. The
+            // weight limits it to the height the other items leave over, and it scrolls when it
+            // needs more than that. With fill = false, short text keeps its natural height.
             Text(
                 text = stringResource(R.string.faq_one_ans),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Colors.Primary.primary,
                 style = TextStyles.subtitle1
             )
             Spacer(modifier = Modifier.height(32.dp))
+            // The button stays outside the scrolling text and is measured before it, so it remains
+            // reachable on short screens and at large font sizes.
             PrimaryStyleButton(
                 text = stringResource(R.string.got_it),
                 modifier = Modifier
